The tests only count squad members. The garrison test checks for ten mobs, and the pursuit test checks for five and then seven. None of them checks that the mobs actually form squads with captains. A garrison whose ten mobs all share one squad id would pass. So would a pursuit squad that spawns without a captain. Only the wild-squad test checks squad ids and the captain, and it does so inline. I want one shared check for the squad count, squad ids and captains, applied to the garrison, both pursuit squads and the wild squad.

Each test currently settles for a head count. In the outpost test the garrison check is `assertEquals(10, garrison.size(), ...)`, and the comment above it says the ten are two squads of a captain plus four. In the pursuit test the squads found by `newSquadMembers` are checked only as `assertEquals(5, first.size())` and `assertEquals(7, second.size())`. The structure of a squad is looked at in only one place, at the end of the wild-squad test. There it counts the mobs with `ArmyManager.TAG_LEADER` equal to 1 and the distinct values of `ArmyManager.TAG_SQUAD`, and expects one of each.

A bug in how squads are assembled could therefore slip through the outpost and pursuit tests. Suppose both garrison squads were given the same id. There would still be ten mobs, so the garrison assertion passes, yet the mobs would probably act as one group of ten. Likewise, if a pursuit squad spawned five mobs and none carried the leader flag, `first.size()` would still be 5 and nothing would complain.

I will write one private static helper that takes an expected number of squads and a list of entities. It reads the squad id of every member and asserts that each id is above 0. That is the same bar `newSquadMembers` already uses to decide that a mob belongs to a squad. It then asserts that the number of distinct ids equals the expected squad count. Finally, for each distinct id, it asserts that exactly one member with that id has the leader flag set to 1. The parameter is `List<? extends Entity>` so that it accepts both the `List<Mob>` that `mobs` returns and the `List<Entity>` that `newSquadMembers` returns. `Set` and `HashSet` are already imported, so no import is needed.

I considered two lighter options. One is to copy the two inline wild-test assertions into the other tests. The other is to count all leaders across the list. Both break for the garrison: two leaders in total would pass even if both sat in the same squad and the other squad had none. The per-id check is what gives "one captain per squad". Keeping it in a single helper also means the wild test and the outpost tests state the same rule in the same words.

The callers are as follows. The garrison gets `assertSquads(2, garrison)` right after the size check. Garrison mobs almost certainly carry squad ids: the `newSquadMembers` predicate has to exclude the outpost flag explicitly, so those mobs must pass the `> 0` squad test. It is probably safe to expect each garrison captain to have the leader flag, but the first run will confirm that. Each pursuit squad gets `assertSquads(1, ...)` after its size check. The wild test replaces its two inline assertions with `assertSquads(1, wild)`. That check is strictly stronger than before. One distinct id with exactly one leader inside it implies one leader overall, and it also requires every wild mob to have a real squad id.

Some examples show the difference. Take a garrison of ten mobs that all have squad id 7, with two of them flagged as leaders. Today the test passes. With the helper it fails with "squad ids [7]", because it expected 2 squads and found 1. Take a first pursuit squad of five mobs with id 12 and no leader. Today `assertEquals(5, first.size())` passes. With the helper it fails, expecting 1 captain in squad 12 and finding 0. A correct wild squad of five mobs sharing id 3, with one leader, passes both before and after.

I am deliberately not asserting that the second pursuit squad has a different id from the first. The first squad is dead by then, so reusing its id would not obviously be wrong, and the test should not pin behaviour that nothing promises. I am also not checking squad structure for the pursuit in the first test. That test ticks only 40 ticks on the next day, and the other test waits `"tick 40", "tick 20"` before the full squad of five is there. A partly spawned squad might not have its captain yet.

The failure messages name the offending entity or squad id. When a structural check fails, that makes it clear which squad is wrong without rerunning with extra output. Apart from the one wild-test comment, which now describes the shared check, no existing assertion or comment becomes false.

@@ -75,6 +75,8 @@
     void anOutpostIsBuiltWithItsGarrisonAndAHitGarrisonSendsAPursuitTheNextDay() {
         // outpostSquadCount 2 x (captain + outpostSquadSize 4), all at the outpost, 48 to 88 blocks away.
         assertEquals(10, garrison.size(), buildLog.toString());
+        // The ten form two squads, each under its own captain.
+        assertSquads(2, garrison);
         // Distance from the origin at height 64, checked with a block of slack on each side of 48
         // to 88.
         double d = Math.sqrt(outpost.m_123331_(new BlockPos(0, 64, 0)));
@@ -117,6 +119,8 @@
         List<Entity> first = newSquadMembers(() -> nextDay("tick 40", "tick 20"));
         // outpostSquadSize 4 + 1
         assertEquals(5, first.size());
+        // The pursuers are one squad with one captain.
+        assertSquads(1, first);
         // The player kills each of the first pursuers with 1000 damage.
         for (Entity e : first) game.run("hit me " + e.m_19879_() + " 1000");
         // The second squad is not sent on the day of the wipe.
@@ -126,6 +130,8 @@
         assertTrue(out.contains("[chat] A second pursuit squad has been sent after you"), out.toString());
         // outpostRetaliationSecondSquadBonus 2 more
         assertEquals(7, second.size());
+        // The bigger second squad is still a single squad under one captain.
+        assertSquads(1, second);
     }
 
     /** The squad members (outside any outpost) that appear while the action runs. */
@@ -137,6 +143,22 @@
         Set<Entity> before = new HashSet<>(game.host.level().allEntities());
         action.run();
         return game.host.level().allEntities().stream().filter(e -> !before.contains(e) && member.test(e)).toList();
+    }
+
+    /** Checks that the members hold exactly the given number of squads, each with an id above 0 and exactly one captain. */
+    private static void assertSquads(int squads, List<? extends Entity> members) {
+        Set<Integer> ids = new HashSet<>();
+        for (Entity e : members) {
+            int id = e.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD);
+            assertTrue(id > 0, "no squad id on " + e);
+            ids.add(id);
+        }
+        assertEquals(squads, ids.size(), "squad ids " + ids);
+        for (int id : ids) {
+            long captains = members.stream().filter(e -> e.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD) == id
+                    && e.getPersistentData().m_128445_(ArmyManager.TAG_LEADER) == 1).count();
+            assertEquals(1, captains, "captains in squad " + id);
+        }
     }
 
     @Test
@@ -158,7 +180,6 @@
         List<Mob> wild = mobs("changedarmy_wild");
         // All five share one squad id and exactly one of them is captain.
         assertEquals(5, wild.size());
-        assertEquals(1, wild.stream().filter(m -> m.getPersistentData().m_128445_(ArmyManager.TAG_LEADER) == 1).count());
-        assertEquals(1, wild.stream().mapToInt(m -> m.getPersistentData().m_128451_(ArmyManager.TAG_SQUAD)).distinct().count());
+        assertSquads(1, wild);
     }
 }
